The SLD encoder writes the StyledLayerDescriptor version attribute before the element itself is started, so the attribute cannot belong to that element: the stream writer either attaches it to whatever element is open or rejects the call. A document with no version also yields no valid version, although SLD 1.0 requires one. The root element should always carry a proper version attribute, with "1.0.0" used when the document has none.

In writeStyledLayerDescriptor the first statement calls writeAttribute with SldElementNames.VERSION and the document's version. Only after that does it call startElement, which opens the StyledLayerDescriptor element and reports whether child content should follow. With an XMLStreamWriter an attribute always belongs to the most recently started element, and it has to come before any child content. At the moment the version is written, the StyledLayerDescriptor start tag does not exist yet. If the document is nested in something, the attribute probably lands on the enclosing element. If it is the root, the writer most likely throws, because no element is open. Either way the produced SLD has no version on its root element.

The fix is to move the attribute write after startElement has opened the element and before the Name child is written. I put it inside the block guarded by startElement's return value, not between the call and the test. When startElement returns false, I cannot be sure what it has left open, so writing nothing more is the safe choice. Content and the attribute now follow the same rule, and the comment above the if is reworded to say so. I also considered writing the attribute unconditionally right after startElement. That relies on startElement always leaving a start tag open, which probably holds but still has to be checked in AbstractElementEncoder.

The second weakness comes up once the attribute is in the right place. The file writes an SLD 1.0 StyledLayerDescriptor, and that schema makes the version attribute mandatory. getVersion() on a document built in code may well be null or empty. Passing that through gives either a missing attribute or an empty version="", depending on how writeAttribute treats null, and both fail validation. I add a small private helper that returns the document's version when it has real text, and "1.0.0" otherwise, backed by a constant next to it. I keep this in the encoder and do not change SldDocument, because the default only matters when writing SLD 1.0. An explicit version such as "1.1.0" is kept exactly as given; the encoder does not second-guess it.

Examples: for a document with version "1.0.0", name "roads" and one UserLayer2, the current code emits version="1.0.0" before the StyledLayerDescriptor start tag. The new code emits StyledLayerDescriptor version="1.0.0" with Name "roads" and a UserLayer child. For the same document with a null version, the current code passes null to writeAttribute at the wrong position. The new code writes version="1.0.0" on the root element. A version made only of spaces counts as absent and also becomes "1.0.0".

Layer ordering, Title and Abstract handling, and the choice between UserLayer and NamedLayer stay as they are. Tests should encode a document with an explicit version, a null version and a blank version. Each test parses the output and checks that the version attribute sits on the StyledLayerDescriptor element, comes before the Name child, and has the expected value.

@@ -24,10 +24,12 @@
   }
 
   public void writeStyledLayerDescriptor(SldDocument aStyledLayerDescriptor, XMLStreamWriter aWriter, XmlBindingContext aContext) throws XMLStreamException {
-    writeAttribute(aWriter, SldElementNames.VERSION, aStyledLayerDescriptor.getVersion());
+    // The version attribute and the child content are written only when startElement returns true.
+    if (startElement(aStyledLayerDescriptor, aWriter, aContext)) {
+      // Attributes belong to the element that startElement just opened, so they have to follow it
+      // directly, before any child element is written.
+      writeAttribute(aWriter, SldElementNames.VERSION, getVersion(aStyledLayerDescriptor));
 
-    // Child content is written only when startElement returns true.
-    if (startElement(aStyledLayerDescriptor, aWriter, aContext)) {
       writeSimpleElement(aStyledLayerDescriptor.getName(), SldElementNames.NAME, aWriter, aContext);
 
       // With no description, neither Title nor Abstract is written.
@@ -54,6 +56,21 @@
     }
   }
 
+  /**
+   * The version written when the document does not specify one; the SLD 1.0 schema requires the
+   * version attribute on StyledLayerDescriptor.
+   */
+  private static final String DEFAULT_VERSION = "1.0.0";
+
+  private static String getVersion(SldDocument aStyledLayerDescriptor) {
+    // A missing or blank version would produce an invalid document, so fall back to the default.
+    String version = aStyledLayerDescriptor.getVersion();
+    if (version == null || version.trim().length() == 0) {
+      return DEFAULT_VERSION;
+    }
+    return version;
+  }
+
   public void writeObject(Object aObject, XMLStreamWriter aWriter, XmlBindingContext aContext) throws XMLStreamException {
     writeStyledLayerDescriptor((SldDocument) aObject, aWriter, aContext);
   }
